The programme guide lookup is all-or-nothing in the wrong places. If a channel has a current programme but no next one, as can happen at the end of a schedule, getEpgPrograms returns neither. If one text is absent from the current programme, the fields after it stay unset and the next programme is lost too. Each programme should be returned on its own merits: an absent one leaves only its own slot null, and an absent field is null without affecting anything else. That may mean a next programme without a current one. Complete data must give the same result as today.

getEpgPrograms returns a two-slot array, the current programme in [0] and the next one in [1]. It fetches both the CURRENT and NEXT objects from the channel with getJSONObject before it fills either slot. That accessor throws a JSONException when the key is missing or its value is not an object, so the two null checks that follow never see a null. They look as if they handle an absent programme, but the exception has already ended the parsing by then.

The same thing happens one level down. Every field is read with getString, which throws for a missing key. The programme object goes into its slot before its fields are read, so a missing field leaves a half-filled object behind, cut off at whatever point the reading order had reached. When that happens in CURRENT, the NEXT block never runs at all. The comment at the top of the method admits most of this, which tells me the behaviour is known but not that it is useful.

Take channel 7 with a complete CURRENT whose EPG_NAME is "News" and no NEXT key. Today the second getJSONObject throws and the result is null in both slots, although the programme on air was delivered in full. With optional lookups, [0] holds the programme titled "News" and [1] is null. The sign-in task takes element [0] of this result, so a missing follow-up programme today costs it data that has nothing to do with the follow-up.

Now take a CURRENT with STARTTIME "20:00", EPG_NAME "News" and every other field except SHAREMSG, plus a complete NEXT named "Weather". Today [0] has its start time and title, but the share message and the five fields after it are never assigned, and [1] is null. With the new reads only shareMsg is null in [0], the image URLs and sign texts are there, and [1] is the "Weather" programme.

The smallest honest cure is to ask for optional things with optional accessors. optJSONObject gives null for a missing key or a value of another type, and that makes the existing null checks do the job they were evidently written for. For the fields I use optString with an explicit null fallback. The one-argument form would return an empty string, and a caller could no longer tell an absent text from one that was sent empty; a field that is never reached today is probably null as well, so null is the value closest to the present behaviour.

I considered a separate try block around each programme. That would stop CURRENT from dragging NEXT down, but a programme would still be truncated at its first missing field. Turning an incomplete programme into a null slot would be stricter, yet it would take away a title and start time that are delivered today. Folding the two field blocks into one shared routine is tempting, but it is tidying that this problem does not need, so both blocks keep their shape and order.

One combination is new to callers: [1] can be filled while [0] is null, when CURRENT is absent and NEXT is not. Any code that treats a null [0] as meaning no guide data at all still has to be checked, though it would probably just go on showing nothing. A filled [0] beside a null [1] is already possible today, through the missing-field case. The comment about the slots becomes false and has to be rewritten, and the @return text should say that null is a legitimate value for a programme and for a field.

Tests should pin down five inputs: complete data, with all eight fields in both programmes; NEXT missing; CURRENT missing; NEXT present but not an object, such as an empty string; and a single field missing from CURRENT, checking that the later fields and the whole of NEXT survive. An unknown channel id should still leave both slots null, since that lookup is not touched.

@@ -400,12 +400,13 @@
 	 * @param data
 	 *            服务器端返回的数据
 	 * @return 大小为2的数组，[0]为当前正在播送的EPG，[1]为下一个EPG。
+	 *         缺少的节目对应的元素为null，节目中缺少的字段为null。
 	 */
 	public static EpgProgram[] getEpgPrograms(int channelId, JSONObject data)
 	{
 		// Both slots stay null when data is null or the channel is missing. CURRENT and NEXT are
-		// both fetched before either is filled, so a missing NEXT also leaves [0] null; a missing
-		// field inside NEXT leaves [0] filled and [1] partly filled.
+		// independent: one that is missing or not an object leaves only its own slot null, and a
+		// missing field is null in its programme while the other fields are still filled.
 		EpgProgram[] result = new EpgProgram[2];
 
 		if (data != null)
@@ -415,36 +416,36 @@
 
 				if (channelObj != null)
 				{
-					JSONObject currentObj = channelObj.getJSONObject("CURRENT");
-					JSONObject nextObj = channelObj.getJSONObject("NEXT");
+					JSONObject currentObj = channelObj.optJSONObject("CURRENT");
+					JSONObject nextObj = channelObj.optJSONObject("NEXT");
 					EpgProgram epg = null;
 
 					if (currentObj != null)
 					{
 						epg = new EpgProgram();
 						result[EPG_TYPE_CURRENT - 1] = epg;
-						epg.startTime = currentObj.getString("STARTTIME");
-						epg.title = currentObj.getString("EPG_NAME");
-						epg.shareMsg = currentObj.getString("SHAREMSG");
-						epg.sinaImageUrl = currentObj.getString("SIGNURL");
-						epg.signText = currentObj.getString("SIGNTEXT");
-						epg.shareMsgQq = currentObj.getString("SHAREMSG_QQ");
-						epg.qqImageUrl = currentObj.getString("SIGNURL_QQ");
-						epg.signTextQq = currentObj.getString("SIGNTEXT_QQ");
+						epg.startTime = currentObj.optString("STARTTIME", null);
+						epg.title = currentObj.optString("EPG_NAME", null);
+						epg.shareMsg = currentObj.optString("SHAREMSG", null);
+						epg.sinaImageUrl = currentObj.optString("SIGNURL", null);
+						epg.signText = currentObj.optString("SIGNTEXT", null);
+						epg.shareMsgQq = currentObj.optString("SHAREMSG_QQ", null);
+						epg.qqImageUrl = currentObj.optString("SIGNURL_QQ", null);
+						epg.signTextQq = currentObj.optString("SIGNTEXT_QQ", null);
 					}
 
 					if (nextObj != null) 
 					{
 						epg = new EpgProgram();
 						result[EPG_TYPE_NEXT - 1] = epg;
-						epg.title = nextObj.getString("EPG_NAME");
-						epg.startTime = nextObj.getString("STARTTIME");
-						epg.shareMsg = nextObj.getString("SHAREMSG");
-						epg.sinaImageUrl = nextObj.getString("SIGNURL");
-						epg.signText = nextObj.getString("SIGNTEXT");
-						epg.shareMsgQq = nextObj.getString("SHAREMSG_QQ");
-						epg.qqImageUrl = nextObj.getString("SIGNURL_QQ");
-						epg.signTextQq = nextObj.getString("SIGNTEXT_QQ");
+						epg.title = nextObj.optString("EPG_NAME", null);
+						epg.startTime = nextObj.optString("STARTTIME", null);
+						epg.shareMsg = nextObj.optString("SHAREMSG", null);
+						epg.sinaImageUrl = nextObj.optString("SIGNURL", null);
+						epg.signText = nextObj.optString("SIGNTEXT", null);
+						epg.shareMsgQq = nextObj.optString("SHAREMSG_QQ", null);
+						epg.qqImageUrl = nextObj.optString("SIGNURL_QQ", null);
+						epg.signTextQq = nextObj.optString("SIGNTEXT_QQ", null);
 					}
 				}
 			}
